When restoreToken gets a state that is neither valid nor covered by one of its sign-in flows, it does nothing at all. An invalid TikTok token is such a state. The caller's continuation never runs and the caller is not told, so a user who taps an action sees no response. Callers should be able to learn that no sign-in flow exists for the state, and which state it was, so that they can show a message or take another path. Existing calls must keep compiling and behaving exactly as they do today.

restoreToken is a when over the state. It calls onRestored at once if isValid() holds, and otherwise it matches four invalid kinds and starts a sign-in flow for each. The when has no else, and the KDoc admits the consequence: any other state falls through, nothing happens, and onRestored is never called. From the caller's side this looks the same as a sign-in that is still open, because the function returns Unit in both cases.

This is not a theoretical state. TiktokToken.toState() returns TokenState.Valid only when isAllValid() is true, and the other result is a TikTok-specific invalid state for which restoreToken has no flow. The file can therefore produce a state that it then silently ignores. The most complete answer would be a TikTok sign-in flow, but that needs a sign-in class and a mode of its own, and I have no basis for assuming that either exists. What I can do here is report the dead end to the caller.

I want a callback for that case, and it should receive the TokenState. A screen that handles several platforms can then pick its message from the state without capturing it separately. Returning a Boolean from restoreToken is the obvious alternative, but it fits poorly next to a function that already reports through a continuation. It would also be easy to ignore, and true would have to mean either "already restored" or "a flow has started", which are quite different things for a caller.

The signature needs care. A defaulted parameter after onRestored would capture the trailing lambda of a call such as restoreToken(context) { post() }, so the continuation would become the failure handler. A defaulted parameter before onRestored keeps the trailing lambda working, but it breaks a call that passes the function positionally, as in restoreToken(context, callback). So I keep the two-parameter function exactly as it is declared and add an overload with three required parameters, onNotRestorable placed before onRestored. The old function delegates with an empty onNotRestorable, which reproduces today's silence for everyone who does not opt in.

Take a TiktokToken whose isAllValid() is false, with the call toState().restoreToken(context) { post() }. Today no branch matches and post() never runs; afterwards the same call reaches the new else with an empty callback, so the outcome is identical. With restoreToken(context, { showReconnectHint(it) }) { post() }, the hint receives the TikTok state and post() still does not run. If isAllValid() is true, the state is TokenState.Valid, the first branch runs post() at once, and the hint is not called in either form.

The new callback must not be mistaken for a general failure handler. If the user starts a sign-in and abandons it, or the sign-in fails, neither callback runs, just as only success reaches onRestored today. Reporting those outcomes would mean overriding more of the dispatchers, and that is a separate question with its own decisions about cancellation and errors. I state the limit in the KDoc so that nobody waits for a call that never comes.

Some of the prose has to move with the behaviour. The opening comment says that every state that is not valid starts a re-authentication flow, which is already wrong for TikTok, so I name the four platforms that have one and mention the remaining case. The KDoc about falling through the when now belongs to the two-parameter function, in a form that points to the overload. The TikTok mapping also deserves a remark, since that is where a caller obtains the state in question.

A test should pin down three things. An invalid TikTok state passed to the three-parameter overload calls onNotRestorable once with that same instance and never calls onRestored. TokenState.Valid calls only onRestored. The two-parameter form with the TikTok state returns normally without running its continuation. None of these starts a sign-in, so a stub Context should probably be enough.

@@ -2,8 +2,9 @@
  * Turns stored social-account tokens into a TokenState and, when the state is invalid, runs the
  * matching sign-in flow before continuing. The toState extensions map PinterestToken, TiktokToken
  * and InstagramTokens to Valid or to a platform-specific invalid state. restoreToken takes such a
- * state. It calls onRestored at once when the state is valid. Otherwise it starts a
- * re-authentication flow whose success callback calls onRestored.
+ * state. It calls onRestored at once when the state is valid. For an invalid Facebook, Instagram,
+ * Pinterest or Twitter token it starts a re-authentication flow whose success callback calls
+ * onRestored. Any other state has no such flow and is handed to onNotRestorable, if one is given.
  */
 package am.planogr.planogram.utils.extensions
 
@@ -26,10 +27,29 @@
 import android.content.Context
 
 /**
- * Any state that is neither valid nor one of the four invalid kinds matched below falls through
- * the when. Nothing then happens, and onRestored is never called.
+ * Restores the token for callers that need no notice when the state has no sign-in flow. For such
+ * a state nothing happens, and onRestored is never called. Use the overload with onNotRestorable
+ * to react to it.
  */
 fun TokenState.restoreToken(context: Context, onRestored: () -> Unit) {
+    restoreToken(context, onNotRestorable = {}, onRestored = onRestored)
+}
+
+/**
+ * Any state that is neither valid nor one of the four invalid kinds matched below is passed to
+ * onNotRestorable, and onRestored is not called for it.
+ *
+ * onNotRestorable does not report a failed sign-in. When a flow has started but does not succeed,
+ * neither callback runs.
+ *
+ * onRestored stays the last parameter, so that a trailing lambda is the continuation in both
+ * overloads.
+ */
+fun TokenState.restoreToken(
+    context: Context,
+    onNotRestorable: (TokenState) -> Unit,
+    onRestored: () -> Unit
+) {
     when {
         isValid() -> onRestored()
         // Facebook and Instagram token failures both go through SignInWithInstagram. Facebook uses
@@ -82,6 +102,9 @@
                 }
             })
         }
+        // There is no sign-in flow to start for this state, so the caller decides what to do. It
+        // gets the state itself, so that one callback can tell the platforms apart.
+        else -> onNotRestorable(this)
     }
 }
 
@@ -121,6 +144,9 @@
 
 /**
  * TikTok follows the same rule as the Pinterest mapping.
+ *
+ * restoreToken has no sign-in flow for TiktokTokenInvalid. Callers that restore a TikTok state
+ * should pass onNotRestorable, because otherwise an invalid token leads to no reaction at all.
  */
 fun TiktokToken.toState(): TokenState =
     if (isAllValid()) TokenState.Valid
